The local-store tests can pass or fail because of the machine they run on rather than the code they check. The restart test compares the stored timestamp with a value produced by the manager's own parser. On a machine set to UTC, a parser that ignores the "+0000" offset agrees with itself and the test still passes. The upgrade test writes its version-1 file straight into the app's databases folder, but that folder may not exist yet in a fresh test sandbox. Both tests should check what their comments claim, whatever the host's time zone or filesystem state.

The first test posts an event with the timestamp string "2026-12-01T10:30:00.000+0000". It lets the main screen fetch and store it, then reads it back through a manager obtained after logOut. The final assertion compares `events.get(0).timestamp` with `restarted.stringToDate("2026-12-01T10:30:00.000+0000")`. The comment above it explains the choice: one parser on both sides. That choice is the weakness. The stored copy was probably parsed by that same method when the fetched event came in, so the check only shows that stringToDate is deterministic. It never shows that the method reads the right instant.

Here is a concrete case. Take a parser that drops the offset and reads the wall-clock fields in the JVM's default zone. If the test machine runs in UTC, the parser yields 10:30 UTC, which is 1796121000000 ms since the epoch, on both sides, and the result happens to be correct. If the machine runs at GMT+05:30, the same parser yields 05:00 UTC, 19,800,000 ms earlier, again on both sides. Today's assertion passes in both runs, so a real offset bug cannot show up in this test on any machine.

Two things are needed. The expected instant has to come from somewhere other than the code under test, and the test has to run in a zone where ignoring the offset makes a difference. For the first, I build a Calendar in UTC, clear it so the milliseconds are zero, and set 2026, December 1, 10:30:00. Its Date then goes into an assertion. This uses only the standard library and states the intended instant plainly in the test. Writing the epoch number as a literal would also work, but it would be opaque to the next reader.

I keep the existing comparison as well, in a stronger form. I assert that stringToDate of the literal equals the expected Date, and that the stored timestamp equals the expected Date. Together these still imply what the old assertion checked, so no check is dropped. A failure now also points at which side went wrong: the parser itself, or the trip through the database.

For the zone, I set the default to GMT+05:30 at the very start of the restart test, before signIn. That way the whole path of fetching, parsing and storing runs under it. A half-hour zone is a deliberate choice, because it also catches code that rounds or mishandles offsets to whole hours. The default zone is JVM-wide, so it has to be put back. Wrapping the whole test body in try/finally would re-indent every line. Instead I add a field that captures TimeZone.getDefault() when the test instance is built, plus an @After method that restores it. JUnit builds a fresh instance per test method, so the captured value is always the zone in force before that test ran. If ServerTestBase has its own @After, JUnit runs the subclass method first, and the two do not interfere. The new code needs imports for org.junit.After, java.util.Calendar and java.util.TimeZone.

One edge case needs care. Under the new zone, a server fake that formats timestamps with the local zone would still produce an instant that a correct parser reads back as 10:30 UTC. So the check depends only on the instant, never on how the string looks. Date.equals compares milliseconds, which is exactly what I want. The timestamp field is probably a Date, since the current assertion already compares it with stringToDate's result.

The second test has a different machine-dependent gap. It calls SQLiteDatabase.openOrCreateDatabase on `context.getDatabasePath(DBManager.DATABASE_NAME)`. That static method opens a file and does not create missing parent folders. The context's own database helpers create the databases directory before opening, but getDatabasePath only returns a path. In a fresh Robolectric sandbox that directory probably does not exist yet. The test could then fail while setting up, before DBManager is even constructed, and the failure would say nothing about the upgrade.

The fix is to hold the path in a File and take its parent. I assert that the parent is already a directory or that mkdirs succeeds, then open the database on that File. Writing `isDirectory() || mkdirs()` covers both states: mkdirs returns false when the folder already exists, so asserting on it alone would fail in sandboxes that do have the folder. The comment above the file creation currently says only that the path is the one DBManager opens. I extend it to explain why the folder is made first. Everything after that stays as it is: the version-1 table, the pain row, setVersion(1), the upgrade through DBManager, the knee extension round trip and the version 2 check.

Afterwards the restart test pins down three things: the manager's parser maps the string to 10:30 UTC, the stored event carries that same instant under a non-UTC default zone, and the zone is restored for whatever runs next. The upgrade test runs the same way whether or not the sandbox already has a databases folder. Neither test loosens an existing check, and no production code or stored format changes.

@@ -17,22 +17,40 @@
 import com.renrevan.meddailytracker.Models.KneeExtensionEvent;
 import com.renrevan.meddailytracker.Models.PainEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest extends ServerTestBase {
 
+    // The default time zone in force before a test moves it. It is put back after every test so
+    // the other tests run in the zone the JVM started with.
+    private final TimeZone startingZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(startingZone);
+    }
+
     @Test
     public void whatTheManagerSavedReadsBackAfterARestart() throws Exception {
+        // The JVM runs in a zone well away from UTC for this test, so a timestamp whose +0000
+        // offset is dropped or misread on its way into the database lands hours off and fails the
+        // check below instead of passing because the machine happens to run in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
         // The token from signing in lets toServer post the event as the patient and lets the main
         // screen fetch it. openMainScreen returns only after the progress bar hides, and by then
         // the event is expected to be stored locally.
@@ -60,17 +78,27 @@
         assertEquals("7", events.get(0).device_id);
         // patient_id was not in the posted map; it comes from the patient signed in from the seed.
         assertEquals("p1", events.get(0).patient_id);
-        // Parsing the same string through the manager's own stringToDate makes both sides of the
-        // comparison use one parser.
-        assertEquals(restarted.stringToDate("2026-12-01T10:30:00.000+0000"), events.get(0).timestamp);
+        // The expected instant is built on its own in UTC rather than only through the manager's
+        // stringToDate, so a parser that mishandles the offset cannot simply agree with itself.
+        Calendar expected = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        expected.clear();
+        expected.set(2026, Calendar.DECEMBER, 1, 10, 30, 0);
+        // The manager's parser must read the posted string as that instant, and the stored copy
+        // must carry the same instant after the round trip through the database.
+        assertEquals(expected.getTime(), restarted.stringToDate("2026-12-01T10:30:00.000+0000"));
+        assertEquals(expected.getTime(), events.get(0).timestamp);
     }
 
     @Test
     public void aVersionOneDatabaseGainsTheKneeExtensionTableAndKeepsItsRows() {
         Context context = RuntimeEnvironment.getApplication();
         // The file is created at the exact path DBManager opens, with only the PainEvent table in
-        // it.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DBManager.DATABASE_NAME), null);
+        // it. openOrCreateDatabase does not make missing folders, so the databases directory is
+        // made first, as the helper itself would before opening the file.
+        File path = context.getDatabasePath(DBManager.DATABASE_NAME);
+        File folder = path.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
         old.execSQL("CREATE TABLE PainEvent (_id INTEGER PRIMARY KEY, pain TEXT, pain_event_id TEXT, patient_id TEXT, timestamp DATE )");
         ContentValues row = new ContentValues();
         row.put("pain", 4);
